The loop that turns kline rows into candles repeats the same numeric read for open, high, low and close, then checks the same four values again for finiteness further down. The rule for a usable row is therefore split across the loop and easy to change for one price but not the others. State that rule once, apart from the snapshot assembly, and keep exactly the same candles.

The loop over `kArr` does two jobs at once: it walks the array, and it decides whether each row is a usable candle. The second job is spread out. Each of `o`, `h`, `l` and `cl` is read with the same `optString(n).toDoubleOrNull() ?: continue`, and a later condition names all four again to check `isFinite()`, with `cl > 0` appended. The two checks are needed because `toDoubleOrNull()` accepts the text "NaN". A reader has to combine five statements to learn what makes a price valid, and someone adjusting the rule has to touch every one of them consistently.

I want a price to be either a finite number or null, decided in one place. A private extension on `JSONArray` can hold the whole row rule, with a small local function `priceAt` that parses and checks finiteness together. The close takes one extra `takeIf { it > 0 }`, since only the close has that requirement today. The loop is then left with fetching the row, skipping a null result and adding the candle. I could keep everything inline and only add a local price reader, but the row layout and the volume rule would still sit in the middle of the snapshot assembly. I also prefer to keep the `ArrayList` and the `for` loop over switching to `mapNotNull`, because the in-place `sortBy` that follows needs a mutable list and the type passed on stays the same.

Volume must not go through `priceAt`. Today a missing or non-numeric volume becomes 0.0 and a negative one is clamped to 0.0, but neither drops the row. There is also no finiteness check on volume, so "NaN" passes through as NaN. That is debatable, but changing it would alter results, so I keep the separate read with its default and `coerceAtLeast(0.0)`. The timestamp likewise keeps its 0L default.

Take the row [1700000000000, "150.0", "152.0", "149.0", "151.0", "-3"]. The present lines produce a candle with those four prices and volume 0.0, and the new ones produce the same candle. If the high is "NaN" instead, the present code parses it, carries on and rejects the row at the `isFinite()` condition. With the new code `priceAt(2)` is null, so the function returns null and the loop continues. The row is dropped either way. A close of "0" is also dropped in both versions, whereas an open of "0" is still accepted.

A test should pin down those cases: a normal row, a non-finite price in each of the four positions, a zero close, a zero open, a negative volume and a row too short to contain a volume. An entry that is not an array should still be skipped without affecting its neighbours. The comments describing the row layout and the drop rules belong next to the parsing, so they move with it, and the function's signature stays as it is for callers.

@@ -16,6 +16,21 @@
 import org.json.JSONObject
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Reads one kline row: [0] timestamp, [1] open, [2] high, [3] low, [4] close, [5] volume.
+// Returns null unless all four prices are finite numbers and the close is above zero. A missing
+// volume becomes 0.0 and a negative volume is clamped to 0.0.
+private fun JSONArray.toBinancePerpCandleOrNull(): PerpCandle? {
+    fun priceAt(index: Int): Double? =
+        optString(index).toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    val open = priceAt(1) ?: return null
+    val high = priceAt(2) ?: return null
+    val low = priceAt(3) ?: return null
+    val close = priceAt(4)?.takeIf { it > 0 } ?: return null
+    val volume = optString(5).toDoubleOrNull() ?: 0.0
+    return PerpCandle(optLong(0, 0L), open, high, low, close, volume.coerceAtLeast(0.0))
+}
 
 internal suspend fun SolPerpsRepository.fetchFromBinanceSnapshot(timeframe: PerpTimeframe): Result<SolPerpMarketSnapshot> =
     supervisorScope {
@@ -82,22 +97,9 @@
         val kArr = JSONArray(klineDef.await().getOrThrow())
         val candles = ArrayList<PerpCandle>(kArr.length())
         for (i in 0 until kArr.length()) {
-            // Rows that are not arrays or that lack a numeric open, high, low or close are
-            // dropped; a missing volume becomes 0.0.
-            val c = kArr.optJSONArray(i) ?: continue
-            // row: [0] timestamp, [1] open, [2] high, [3] low, [4] close, [5] volume
-            val t = c.optLong(0, 0L)
-            val o = c.optString(1).toDoubleOrNull() ?: continue
-            val h = c.optString(2).toDoubleOrNull() ?: continue
-            val l = c.optString(3).toDoubleOrNull() ?: continue
-            val cl = c.optString(4).toDoubleOrNull() ?: continue
-            val v = c.optString(5).toDoubleOrNull() ?: 0.0
-            // A row with a close of "0" is dropped, and a negative volume is clamped to 0.0.
-            if (o.isFinite() && h.isFinite() &&
-                l.isFinite() && cl.isFinite() && cl > 0
-            ) {
-                candles += PerpCandle(t, o, h, l, cl, v.coerceAtLeast(0.0))
-            }
+            // Entries that are not arrays and rows without usable prices are dropped.
+            val candle = kArr.optJSONArray(i)?.toBinancePerpCandleOrNull() ?: continue
+            candles += candle
         }
         // Candles are sorted by timestamp ascending, so no order from the response is assumed.
         candles.sortBy { it.timestampMs }
